The online-user window test follows the student by tab counts and looks for his row only where he arrives. Nothing checks that he disappears from the list he has just left, so a stale row on the hands-up, on-stage, off-stage or blacklist tab would pass unnoticed. The on-stage count is not checked when he goes off stage or is kicked either. The test should fail if he still shows in the list he left, or if the on-stage count does not drop. When a row is missing or lingers, the failure should say which list is meant.

The test drives one student through the window and reads progress from labels such as 举手(0), 台下(1), 台上(2) and 黑名单(1). Each label is a number on a tab, and the number says how many people a list holds, not who they are or whether the rows beneath agree with it. The only code that looks at rows is `row`, which searches a list for a name and throws when the name is missing. So the test proves arrivals well and departures hardly at all.

Take the first step as an example. After the agree button is clicked, the test waits for 举手(0) and moves on to the next page. If the label were updated but the list kept its old child, the present lines would accept that: the label reads 0, the wait returns, and nobody looks at `interactive_hands_up_list` again there. A teacher would see a raised hand that has already been answered, with a live button on it.

The on-stage count has a subtler hole. When the student is taken off stage the test waits for 台下(1), then for his own media answer, and after inviting him back it waits for 台上(2). That count probably stood at 2 before he left, since he was on stage then. If it never fell, the second 台上(2) would be satisfied by the old label on the first poll, and the invitation would prove nothing about that number. Waiting for 台上(1) in between makes the later 2 mean a real rise.

What I want is one more kind of wait, the mirror of finding a row: wait until a given list no longer shows a given name. I call it `waitGone`. It lays out the screen on every poll exactly as `waitFor` does, because list children only follow the data once a layout has run, and then searches the list. It goes after the agreement, after the student leaves the stage, after he is invited back, after he is kicked, and after he is freed from the blacklist.

An immediate assertion after the count would be shorter, but I think it is too brittle. The label and the list are probably fed by separate updates, and a list that animates removals can keep a departing child for a moment. Polling with `LiveTestSupport.idleUntil` tolerates a short lag and still fails if the row stays for good. It is also how every other wait in this flow is written, so the new checks read like their neighbours.

The search loop already exists inside `row`, and I do not want a second copy. I move it into `findRow`, which returns the child or null, and let `row` turn null into the `AssertionError`. `row` keeps its signature and still returns the first child that shows the name, so the clicks that use it get the same view as before. The remark that a missing name fails the test moves with the responsibility: it belongs to `row`, not to the search.

Hidden lists need a decision. A screen may hide a list once it is empty, and a hidden view is skipped by layout, so its last children could stay attached although nobody sees them. `waitGone` therefore treats a list whose visibility is not `VISIBLE` as showing nobody. I keep that rule out of `findRow`, because `row` does not look at visibility today and has no reason to start.

That rule has a price: asking about a list on a tab that is not open could succeed without checking anything. I avoid this by placing each call right after the action that was clicked in that same list, before the test switches tab. The student's row has just been found there by `row`, so his absence is a change and not merely a list that was never bound. The comment on `waitGone` states both conditions for whoever adds the next step.

Order matters around the two busy moments. For the trip off stage, the new waits come after the wait on `left`, so the student's own answer has already been heard and cannot disturb what follows. For the kick, they come after the assertion on the kicked-out notice, because that assertion reads the latest dialog at that point, and I do not want extra polling to run before it. They still come before the click on the blacklist tab, while the on-stage list is presumably the open one.

The kick is the step I am least sure of. I expect the teacher's on-stage count to return to 1 and the student's row to go once he is blacklisted, since a person removed from the room should not keep a seat in the list. Whether the test room announces his departure without a further click on his side still has to be checked by running it. If it does not, that is worth knowing, and the wait would point straight at it.

I do not add a wait for 台下(0) after the invitation back. It would be natural, but I have no evidence in these lines of how that tab writes an empty count, and the missing row in `unactive_listview` says the same thing more directly. The other counts I use are on firmer ground: 台上(1) follows the same format as the 台上(2) already awaited.

Failure text needs attention too, because the same name is now looked for and expected gone in several lists. Today a missing row reports only the name followed by "not listed". With `listName`, which asks the resources for the entry name of the id, a miss in the off-stage list ends in "not listed in unactive_listview", and a lingering hand is waited for under a description ending in "gone from interactive_hands_up_list". How that description is shown on a time-out is up to `idleUntil`, but it is passed the way the other waits pass theirs.

Run against the two examples, the outcome is now different. A label at 举手(0) over a stale child no longer gets past the hands-up step, because `findRow` keeps returning the child and the condition stays false. An on-stage label stuck at 2 stops at the wait for 台上(1), before the invitation is sent. When labels and rows agree, the added waits should be met within a poll or so, and the existing waits, clicks and assertions all stay in place.

@@ -3,7 +3,9 @@
  * on-stage and off-stage lists, and blacklist. Progress is read from tab labels that carry counts,
  * such as a tab name followed by its number in brackets. waitFor lays out the whole screen at 1280
  * by 720 on every poll and then looks for such a label. row finds the list child showing the
- * student's name so its buttons can be clicked.
+ * student's name so its buttons can be clicked. waitGone is its counterpart: it waits until the list
+ * the student has just left no longer shows him, since a count does not tell whose row went or
+ * whether the row went at all.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -53,6 +55,8 @@
         // Agreeing from the hands-up row must bring that tab's count back to 0.
         row(window, R.id.interactive_hands_up_list, "小明").findViewById(R.id.agree_hand_up_iv).performClick();
         waitFor(teacher, "举手(0)");
+        // The answered hand must leave the list too, not only the count.
+        waitGone(teacher, window, R.id.interactive_hands_up_list, "小明");
 
         ((ViewPager) window.findViewById(R.id.online_user_viewpager)).setCurrentItem(1, false);
         // The teacher's seats are filled once, from its first online list (throttled, up to a second late), which invites 小明 again: taken off before that, he is put back.
@@ -69,12 +73,18 @@
         row(window, R.id.active_listview, "小明").findViewById(R.id.up_video_window_iv).performClick();
         waitFor(teacher, "台下(1)");
         LiveTestSupport.idleUntil(() -> !left.isEmpty(), "小明 off stage by his own word at the teacher");
+        // The on-stage count has to fall here: otherwise the 台上(2) awaited after the invitation
+        // could be the label from before he left.
+        waitFor(teacher, "台上(1)");
+        waitGone(teacher, window, R.id.active_listview, "小明");
         // Switching the list tab and laying out again binds the off-stage rows before row searches
         // them.
         window.findViewById(R.id.interactive_class_un_active_user_button).performClick();
         layout(teacher);
         row(window, R.id.unactive_listview, "小明").findViewById(R.id.up_video_window_iv).performClick();
         waitFor(teacher, "台上(2)");
+        // Back on stage, he must not be offered for another invitation.
+        waitGone(teacher, window, R.id.unactive_listview, "小明");
 
         window.findViewById(R.id.interactive_class_active_user_button).performClick();
         layout(teacher);
@@ -87,11 +97,17 @@
         // By this point the latest dialog holds the kicked-out notice text, so the student has
         // seen the kick.
         assertNotNull(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你已被请出教室"));
+        // A kicked student is off the stage as well as on the blacklist. This is checked while the
+        // on-stage list is still the open one.
+        waitFor(teacher, "台上(1)");
+        waitGone(teacher, window, R.id.active_listview, "小明");
         window.findViewById(R.id.ll_interactive_class_blacklist).performClick();
         layout(teacher);
         // Removing the student from the blacklist row must bring its count back to 0.
         row(window, R.id.rlv_interactive_class_blacklist, "小明").findViewById(R.id.iv_remove_blocklist).performClick();
         waitFor(teacher, "黑名单(0)");
+        // Once freed, he has no row left to be freed from.
+        waitGone(teacher, window, R.id.rlv_interactive_class_blacklist, "小明");
     }
 
     private static void waitFor(GroupClassActivity activity, String text) throws InterruptedException {
@@ -108,16 +124,42 @@
         return true;
     }
 
-    /** The row of a list that shows the name. */
+    /**
+     * Waits until a list no longer shows the name. Call it while the list's own tab is open and
+     * after row has found the name there, so that the absence is a change.
+     */
+    private static void waitGone(GroupClassActivity activity, View window, int listId, String name) throws InterruptedException {
+        View list = window.findViewById(listId);
+        // A list hidden once it is empty is not laid out and may keep its last children, so a
+        // hidden list counts as showing nobody.
+        LiveTestSupport.idleUntil(() -> layout(activity)
+                && (list.getVisibility() != View.VISIBLE || findRow(window, listId, name) == null),
+                name + " gone from " + listName(window, listId));
+    }
+
+    /** The row of a list that shows the name; a missing name fails the test. */
     private static View row(View window, int listId, String name) {
+        View row = findRow(window, listId, name);
+        if (row == null) {
+            throw new AssertionError(name + " not listed in " + listName(window, listId));
+        }
+        return row;
+    }
+
+    /** The row of a list that shows the name, or null if no row does. */
+    private static View findRow(View window, int listId, String name) {
         ViewGroup list = window.findViewById(listId);
-        // Only children the list has bound are searched, so callers lay out first; a missing name
-        // fails the test.
+        // Only children the list has bound are searched, so callers lay out first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (withText(list.getChildAt(i), name) != null) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError(name + " not listed");
+        return null;
+    }
+
+    /** The id of a list as the layout spells it, to tell the lists apart in a failure. */
+    private static String listName(View window, int listId) {
+        return window.getResources().getResourceEntryName(listId);
     }
 }
